The role filters above the squad grids only narrow the selected players. When Batsmen, Bowlers or All-rounders is picked, the lower grid of remaining available players keeps showing everyone, whatever their role. So the screen answers "which batsmen are in the side" but never "which batsmen are left out". If a role has nobody in either grid, the user sees two blank grids with no explanation.

The chosen role should narrow both grids. All should restore both full lists. A role with no players in either list should show the no-data message, and the filters should stay visible so another role can be chosen.

Today the radio listener in onCreateView has four cases, and each one hands a single list to the PlayerAdapter2 behind the upper grid. The lists are selectedPlayers, allRounders, bowlers and batsmen, and all of them come from the selection. allPlayersAdapter is filled once with availablePlayers and never refilled, so the lower grid ignores the filter completely. The listener comment says this outright: All restores the full selection and never shows the available players. That is the gap, and it comes from onViewCreated splitting only selectedPlayers into roles. No role lists exist for the available side, so there is nothing the listener could hand to the lower adapter.

I want one filter to mean one thing on the whole screen. It should narrow the selection and the leftover players to the same role. That needs three more lists built from availablePlayers: availableBatsmen, availableBowlers and availableAllRounders. They sit next to the existing three and are rebuilt in onViewCreated the same way, so recreating the view never piles up duplicates. The timing works out. onCreateView has already pruned every selected name from availablePlayers by the time onViewCreated runs, so the new lists hold exactly what the lower grid shows.

The classification itself should not be written twice. I am pulling the current loop into a private splitByRole that takes a source list and three output lists. It keeps the same rule and the comment that explains it. A role containing "Batsman" (case-sensitive) goes to batsmen. One equal to "Bowler" ignoring case goes to bowlers. Everything else goes to all-rounders. It still walks a copy of its source, as the present loop does. Calling it once for the selection and once for the available list guarantees that both sides classify "WK-Batsman" or "Bowling Allrounder" identically. Two hand-kept copies of the ternary would drift apart.

The listener shrinks to a call into a private applyFilter with the checked id. applyFilter picks a pair of lists. rb_all_rounder gives allRounders and availableAllRounders, rb_ball gives bowlers and availableBowlers, rb_bats gives batsmen and availableBatsmen. Anything else gives selectedPlayers and availablePlayers. It sets the pair into adapter and allPlayersAdapter, calls notifyDataSetChanged on both, and then updates visibility. The present code notifies allPlayersAdapter explicitly after setPlayers, so I do the same for both adapters instead of assuming either setter notifies on its own.

I considered keeping the four-way switch inside the listener and adding a second setPlayers call to each case. That would double an already repetitive block, and onViewCreated could not reuse it. A method keyed on the radio id serves both the listener and view creation.

One behaviour changes at the edge. The default branch used to return without doing anything, and that branch is reached only with an id that is not one of the four buttons, in practice -1 after a cleared check. Now it shows both full lists. A group with nothing checked is effectively unfiltered, so showing everything is the honest display. Nothing in these lines clears the check anyway.

Visibility is the second half. Today a block in onCreateView shows noDataText and hides both recyclers and filtersLayout only when both whole lists are empty. Otherwise it shows everything. Once the filters narrow both grids, a role can easily come up empty on both sides, for example a squad with no all-rounders at all. The screen would then show two blank grids. I am moving that block into updateVisibility, which takes the two lists being shown. When both are empty it shows noDataText and hides the recyclers. Otherwise it shows the recyclers and hides the text. filtersLayout depends only on whether selectedPlayers and availablePlayers are both empty. Hiding the filters just because one role came up empty would trap the user on an empty screen with no way back to All.

onCreateView calls updateVisibility with the two full lists. In that case "shown lists both empty" and "team has no players" are the same condition, so the first display behaves exactly as the present block does. The grids and filters appear together, or the no-data text appears alone. I am carrying the comment about one non-empty list showing everything over to that call, where it stays true.

onViewCreated finishes by calling applyFilter with filterGroup.getCheckedRadioButtonId(). On a normal first showing the checked button is probably rb_all from the layout, and the call just repeats what onCreateView set up. If the layout or the group ever has a role button checked when the view is built, the grids now agree with that button from the start. Today the upper grid would show the full selection under a role label. When the fragment's view is recreated and the group restores a different button afterwards, the listener fires as usual. By then all six lists already exist, because onViewCreated has run.

Take an example. Selected is A "Batsman" and B "Bowler". Available is A, C "Bowling Allrounder" and D "Bowler". Pruning leaves available as C and D. The selection splits into batsmen A, bowlers B and no all-rounders. The available side splits into availableBowlers D and availableAllRounders C, with no batsmen. Today, picking Bowlers shows B above and C, D below, and picking All-rounders shows an empty upper grid over C, D. With the new code, Bowlers shows B above and D below, and All-rounders shows an empty upper grid over C. All shows A, B above and C, D below in both versions.

A second case shows the new message. Selected is B "Bowler" and available is only B, so pruning empties the available list. Picking Batsmen today leaves both grids visible and blank under the filters. Now both pairs are empty, so noDataText appears and the recyclers hide. filtersLayout stays visible because selectedPlayers is not empty, so picking All brings B back and hides the text again.

Some things stay as they are. setPlayers still copies both lists and logs the first. The name-based pruning and the "unavailable" debug log in onCreateView are unchanged. The progress-bar block still builds both adapters before anything uses them. For the two squad fragments that construct this class and call setPlayers before showing it, nothing changes in how they use it. applyFilter is private and reached only from the listener and onViewCreated, and updateVisibility only from onCreateView and applyFilter, in each case after both adapters exist, so neither needs a null check. I am also updating the class comment, the adapter field comments and the availablePlayers comment to say that the filters now drive both grids and that availablePlayers feeds the new role lists.

The available players now go through the same getPlayRole classification as the selected ones. If any available Player arrives without a role, it would fail exactly as a selected one does today. I expect both lists to come from the same squad data with roles filled in, but that still has to be checked against the feed.

A test should pin down the A/B/C/D split above for all four buttons on both adapters. It should check that a role empty on both sides shows noDataText while filtersLayout stays visible, and that All restores both full lists afterwards. It should also check that a team with no players at all still hides the filters, and that recreating the view yields each player once per role list.

@@ -2,9 +2,10 @@
  * Shows a team's players in two grids, the selected players and the rest of the available players,
  * with radio filters by role. setPlayers must supply copies of both lists before the view is
  * built. onCreateView removes every selected name from the available list, builds both adapters
- * and chooses between the grids and the no-data text. onViewCreated then splits the selected
- * players into batsmen, bowlers and all-rounders, and the radio listener swaps one of these lists,
- * or the full selection, into the upper grid's adapter.
+ * and chooses between the grids and the no-data text. onViewCreated then splits both the selected
+ * and the remaining available players into batsmen, bowlers and all-rounders, and the radio
+ * listener swaps the matching pair of role lists, or both full lists, into the two grids'
+ * adapters.
  */
 package app.livematch;
 
@@ -44,6 +45,10 @@
      * runs.
      */
     public PlayerAdapter2 adapter;
+    /**
+     * The lower grid's adapter, which the radio filters refill as well; it is also null until
+     * onCreateView runs.
+     */
     public PlayerAdapter allPlayersAdapter;
     public TextView noDataText;
     public RecyclerView upcomingRecycler;
@@ -58,7 +63,7 @@
     public ArrayList<Player> selectedPlayers = new ArrayList<>();
     /**
      * Holds what is left of the available players once every selected name is removed in
-     * onCreateView.
+     * onCreateView, and is the only source of the three available role lists.
      */
     public ArrayList<Player> availablePlayers = new ArrayList<>();
     /**
@@ -68,6 +73,13 @@
     public ArrayList<Player> batsmen = new ArrayList<>();
     public ArrayList<Player> bowlers = new ArrayList<>();
     public ArrayList<Player> allRounders = new ArrayList<>();
+    /**
+     * The same three roles drawn from availablePlayers, so the radio filters narrow the lower grid
+     * too; like the lists above they are rebuilt on each onViewCreated.
+     */
+    public ArrayList<Player> availableBatsmen = new ArrayList<>();
+    public ArrayList<Player> availableBowlers = new ArrayList<>();
+    public ArrayList<Player> availableAllRounders = new ArrayList<>();
 
     /**
      * Both lists are copied, so the removals done in onCreateView never reach the caller's lists;
@@ -109,41 +121,13 @@
         this.noDataText = (TextView) inflate.findViewById(R.id.txt_no_data);
         this.filtersLayout = (LinearLayout) inflate.findViewById(R.id.ll_filters);
         this.progressBar.setVisibility(View.VISIBLE);
-        // Each filter hands a whole list to the same adapter; All restores the full selection and
-        // never shows the available players.
+        // Each filter narrows both grids to one role; All restores the full selection and every
+        // available player.
         this.filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                PlayerAdapter2 adapter;
-                ArrayList<Player> list;
-                switch (i) {
-                    case R.id.rb_all:
-                    	Objects.requireNonNull(TeamPlayersFragment.this);
-                        adapter = TeamPlayersFragment.this.adapter;
-                        list = TeamPlayersFragment.this.selectedPlayers;
-                        adapter.setPlayers(list);
-                        return;
-                    case R.id.rb_all_rounder:
-                    	Objects.requireNonNull(TeamPlayersFragment.this);
-                        adapter = TeamPlayersFragment.this.adapter;
-                        list = TeamPlayersFragment.this.allRounders;
-                        adapter.setPlayers(list);
-                        return;
-                    case R.id.rb_ball:
-                    	Objects.requireNonNull(TeamPlayersFragment.this);
-                        adapter = TeamPlayersFragment.this.adapter;
-                        list = TeamPlayersFragment.this.bowlers;
-                        adapter.setPlayers(list);
-                        return;
-                    case R.id.rb_bats:
-                    	Objects.requireNonNull(TeamPlayersFragment.this);
-                        adapter = TeamPlayersFragment.this.adapter;
-                        list = TeamPlayersFragment.this.batsmen;
-                        adapter.setPlayers(list);
-                        return;
-                    default:
-                        return;
-                }
+                Objects.requireNonNull(TeamPlayersFragment.this);
+                TeamPlayersFragment.this.applyFilter(i);
             }
         });
         // drop every selected player from the available list, iterating over a copy
@@ -175,19 +159,9 @@
             this.progressBar.setVisibility(View.GONE);
             this.allPlayersRecycler.setNestedScrollingEnabled(false);
         }
-        // The no-data text replaces the grids and the filters only when both lists are empty; one
-        // non-empty list shows everything.
-        if (this.availablePlayers.size() == 0 && this.selectedPlayers.size() == 0) {
-            this.noDataText.setVisibility(View.VISIBLE);
-            this.allPlayersRecycler.setVisibility(View.GONE);
-            this.upcomingRecycler.setVisibility(View.GONE);
-            this.filtersLayout.setVisibility(View.GONE);
-        } else {
-            this.noDataText.setVisibility(View.GONE);
-            this.allPlayersRecycler.setVisibility(View.VISIBLE);
-            this.upcomingRecycler.setVisibility(View.VISIBLE);
-            this.filtersLayout.setVisibility(View.VISIBLE);
-        }
+        // With both full lists shown, the no-data text replaces the grids and the filters only
+        // when both lists are empty; one non-empty list shows everything.
+        updateVisibility(this.selectedPlayers, this.availablePlayers);
         this.allPlayersAdapter.notifyDataSetChanged();
         StringBuilder sb = new StringBuilder();
         sb.append("unavailable ");
@@ -212,19 +186,86 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ArrayList arrayList = new ArrayList(this.selectedPlayers);
         this.batsmen = new ArrayList<>();
         this.bowlers = new ArrayList<>();
         this.allRounders = new ArrayList<>();
-        // The loop runs after onCreateView, so the radio filters find these lists filled by the
-        // time the view is shown.
+        splitByRole(this.selectedPlayers, this.batsmen, this.bowlers, this.allRounders);
+        // availablePlayers has already lost every selected name in onCreateView, so these lists
+        // hold only the players of the lower grid.
+        this.availableBatsmen = new ArrayList<>();
+        this.availableBowlers = new ArrayList<>();
+        this.availableAllRounders = new ArrayList<>();
+        splitByRole(this.availablePlayers, this.availableBatsmen, this.availableBowlers, this.availableAllRounders);
+        // This runs after onCreateView, so the radio filters find all six lists filled by the time
+        // the view is shown, and both grids follow whichever button the group has checked.
+        applyFilter(this.filterGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Adds every player of the source list to exactly one of the three role lists; the source is
+     * walked through a copy and left as it is.
+     */
+    private void splitByRole(List<Player> source, List<Player> batsmenOut, List<Player> bowlersOut, List<Player> allRoundersOut) {
+        ArrayList<Player> arrayList = new ArrayList<>(source);
         for (int i = 0; i < arrayList.size(); i++) {
-            Player player = (Player) arrayList.get(i);
+            Player player = arrayList.get(i);
             // contains is case-sensitive and the bowler test is an exact match ignoring case:
             // "WK-Batsman" goes to batsmen, "BOWLER" to bowlers, and "Bowling Allrounder" or a
             // lowercase "batsman" to all-rounders.
             String playRole = player.getPlayRole();
-            (playRole.contains("Batsman") ? this.batsmen : playRole.equalsIgnoreCase("Bowler") ? this.bowlers : this.allRounders).add(player);
-        }
+            (playRole.contains("Batsman") ? batsmenOut : playRole.equalsIgnoreCase("Bowler") ? bowlersOut : allRoundersOut).add(player);
+        }
+    }
+
+    /**
+     * Shows the players of the role behind the given radio button in both grids; rb_all, and any
+     * id that is not a role button, shows the full selection and every available player. Only
+     * called once onCreateView has built both adapters.
+     */
+    private void applyFilter(int checkedId) {
+        ArrayList<Player> shownSelected;
+        ArrayList<Player> shownAvailable;
+        switch (checkedId) {
+            case R.id.rb_all_rounder:
+                shownSelected = this.allRounders;
+                shownAvailable = this.availableAllRounders;
+                break;
+            case R.id.rb_ball:
+                shownSelected = this.bowlers;
+                shownAvailable = this.availableBowlers;
+                break;
+            case R.id.rb_bats:
+                shownSelected = this.batsmen;
+                shownAvailable = this.availableBatsmen;
+                break;
+            default:
+                shownSelected = this.selectedPlayers;
+                shownAvailable = this.availablePlayers;
+                break;
+        }
+        this.adapter.setPlayers(shownSelected);
+        this.adapter.notifyDataSetChanged();
+        this.allPlayersAdapter.setPlayers(shownAvailable);
+        this.allPlayersAdapter.notifyDataSetChanged();
+        updateVisibility(shownSelected, shownAvailable);
+    }
+
+    /**
+     * The no-data text replaces both grids whenever the two shown lists are empty, so a role with
+     * no players says so instead of leaving two blank grids. The filters disappear only when the
+     * team has no players at all; otherwise they stay, so another role can still be picked.
+     */
+    private void updateVisibility(List<Player> shownSelected, List<Player> shownAvailable) {
+        boolean noPlayers = this.availablePlayers.size() == 0 && this.selectedPlayers.size() == 0;
+        if (shownSelected.size() == 0 && shownAvailable.size() == 0) {
+            this.noDataText.setVisibility(View.VISIBLE);
+            this.allPlayersRecycler.setVisibility(View.GONE);
+            this.upcomingRecycler.setVisibility(View.GONE);
+        } else {
+            this.noDataText.setVisibility(View.GONE);
+            this.allPlayersRecycler.setVisibility(View.VISIBLE);
+            this.upcomingRecycler.setVisibility(View.VISIBLE);
+        }
+        this.filtersLayout.setVisibility(noPlayers ? View.GONE : View.VISIBLE);
     }
 }
